The reason list mixes up two kinds of position. Selection is stored as the row's adapter position, but the chosen reason is looked up as a data index, so adding a header view makes getSelectedItem return the wrong reason. A tap on a row that has just lost its binding also wipes the current choice. The selection should always name the reason the user actually tapped.

Right now convert and onItemClick both work with baseViewHolder.getBindingAdapterPosition(), and onItemClick stores that value in selectedPosition. getSelectedItem then passes selectedPosition to getItem, which indexes into the data list. Those two numbers only agree while the adapter has no header views. BaseQuickAdapter puts headers in front of the data rows. With one header, tapping the first reason gives binding position 1, so selectedPosition becomes 1. The row is drawn as checked, because convert compares the same adapter position, but getSelectedItem returns getItem(1), which is the second reason. The dialog would then submit a reason the user never picked, with no visible sign of it.

There is a second, smaller hole in onItemClick. getBindingAdapterPosition returns -1 (NO_POSITION) when the holder is no longer bound, for example while its row is being removed. The current code accepts that value as a new choice. Suppose reason 2 is chosen and such a stale row is tapped. selectedPosition becomes -1, row 2 is rebound unchecked, and notifyItemChanged(-1) is called. The user's choice is gone, and the adapter receives a change notice for a row that does not exist.

I want selectedPosition to mean one thing everywhere: an index into getData(). A small private helper turns a holder into that index. It subtracts getHeaderLayoutCount() and returns -1 when the binding position is unknown or the result falls outside the data list. convert compares the helper's result, and checks that selectedPosition is set, so an unknown position can never match an unset choice. onItemClick ignores a tap whose index is -1 but still reports the click to the tracking helper, the same way the repeat-tap branch does. When it notifies rows, it adds the header count back, because notifyItemChanged expects adapter positions. The bound checks in onItemClick and getSelectedItem use getData().size() instead of getItemCount(), which probably also counts header, footer and empty views. I keep selectedPosition as a public field with the same name and the same -1 default. Without headers the data index equals the adapter position, so the dialog that creates this adapter sees exactly what it sees today.

An alternative is to keep adapter positions and subtract the header count only inside getSelectedItem. That would leave convert, the notifications and the bound checks each doing its own conversion. The mistake would come back the next time someone touches one of them. Converting once, at the point where a holder comes in, keeps the rest of the class simple.

Tests should cover three cases. With a header added, tapping the first reason must return that reason from getSelectedItem and must leave only that row checked. A tap on a holder that reports NO_POSITION must leave selectedPosition unchanged. Without headers, tapping the third row must still set selectedPosition to 2, as it does today.

@@ -34,7 +34,7 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, ReasonItemInfo itemData) {
         CheckBox cbReason = baseViewHolder.getView(R.id.cbReason);
         baseViewHolder.setText(R.id.tvReason, itemData.getContent());
-        boolean isSelected = baseViewHolder.getBindingAdapterPosition() == selectedPosition;
+        boolean isSelected = selectedPosition > -1 && getDataPosition(baseViewHolder) == selectedPosition;
         cbReason.setChecked(isSelected);
         baseViewHolder.setTextColor(R.id.tvReason, ContextCompat.getColor(mContext, isSelected ?
                 R.color.red_ff3e33 : R.color.color_333333));
@@ -44,9 +44,30 @@
         baseViewHolder.itemView.setOnClickListener(v -> onItemClick(baseViewHolder, v));
     }
 
+    /**
+     * Maps the holder's adapter position to an index into the data list, skipping header views.
+     * Returns -1 when the holder is not bound to a data row, for example while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getBindingAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(BaseViewHolder baseViewHolder, View v) {
-        int position = baseViewHolder.getBindingAdapterPosition();
+        int position = getDataPosition(baseViewHolder);
+        // A tap on a row that no longer maps to a reason keeps the current choice.
+        if (position < 0) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // A repeat tap on the chosen row does not clear it.
         if (position == selectedPosition) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -56,17 +77,19 @@
         selectedPosition = position;
         // Protects notifyItemChanged from the initial -1 and from an index past the end after the
         // list shrank.
-        if (lastPosition > -1 && lastPosition < getItemCount()) {
-            notifyItemChanged(lastPosition);
+        // selectedPosition indexes the data list; notifyItemChanged needs adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        if (lastPosition > -1 && lastPosition < getData().size()) {
+            notifyItemChanged(lastPosition + headerCount);
         }
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition + headerCount);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public ReasonItemInfo getSelectedItem() {
         // Returns null when nothing is chosen or when the stored position lies outside the current
         // data.
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
             return null;
         }
         return getItem(selectedPosition);
